A newly created rule folder always gets the localized default description built from the application name, and callers cannot supply their own. Callers should be able to pass an optional description under a "ruleFolderDescription" entry in the helper map. When that entry is missing or empty, the current default should still apply.

Today `generateMetadataForNewFolder` always puts the result of `getInternationalizedValue` under "description". That value comes from `RULE_FOLDER_DESCRIPTION_RESOURCE_KEY`, formatted with `infoMetadata.getApplicationName()`. The method already receives `helperMap` and reads "readerGroups" and "administratorGroups" from it. So the caller-supplied map is already how per-action choices reach this helper, yet the description cannot be influenced that way. An action that wants to explain what its folder holds has no path to do so.

I will read the value from the same `helperMap`, under a public constant so callers can refer to the key. Adding a parameter to `getTemplateMetadata` would break the existing call in the action recipe helper, which passes `actionContext`, `recipeMap` and a helper map. Putting the value on `ActionContext` would reach beyond this class. The helper map needs no signature change, and existing callers that never set the key keep getting exactly what they get now.

Absent and empty values both fall back to the localized default, using the same `Strings.isNullOrEmpty` check that `generateObjectName` already applies to the prefix. A blank-but-not-empty string is passed through as given. The new key is not copied into `roleMapHelperMap`, so the role map input stays the two group lists. The existing-folder branch adds only status and UUID, so it is untouched. A test should pin three cases: the default text when the key is absent, the default when it is "", and the verbatim value when it is set. It should also check that "name", "uuid" and "parentUuid" are unaffected.

Example: with helperMap {readerGroups: "g1", administratorGroups: "g2"}, both the current and the new code put the localized description under "description". With helperMap additionally holding ruleFolderDescription = "Shared expression rules", the current code still writes the localized default. The new code writes "Shared expression rules". With ruleFolderDescription = "", both write the localized default.

@@ -47,6 +47,12 @@
      */
     public static final String PREVIOUS_RULE_FOLDER = "PREVIOUS_RULE_FOLDER";
 
+    /**
+     * Optional helperMap key whose value, when present and not empty, replaces the localized
+     * default description of a newly created rule folder.
+     */
+    public static final String DESCRIPTION_HELPER_KEY = "ruleFolderDescription";
+
     private static final String RULE_FOLDER_NAME_RESOURCE_KEY = "objectTemplates.default.ruleFolder.name";
 
     private static final String RULE_FOLDER_DESCRIPTION_RESOURCE_KEY = "objectTemplates.default.ruleFolder.description";
@@ -170,10 +176,14 @@
         // distinct values.
         metaDataMap.put("uuid", generateUuid());
         metaDataMap.put("name", recipe.getName());
-        // The description is the localized resource formatted with the application name.
-        metaDataMap.put("description", getInternationalizedValue(infoMetadata.getUserLocale(),
-                RULE_FOLDER_DESCRIPTION_RESOURCE_KEY,
-                infoMetadata.getApplicationName()));
+        // The description comes from helperMap when the caller supplies a non-empty one; otherwise
+        // it is the localized resource formatted with the application name.
+        final String suppliedDescription = helperMap.get(DESCRIPTION_HELPER_KEY);
+        metaDataMap.put("description", Strings.isNullOrEmpty(suppliedDescription)
+                ? getInternationalizedValue(infoMetadata.getUserLocale(),
+                        RULE_FOLDER_DESCRIPTION_RESOURCE_KEY,
+                        infoMetadata.getApplicationName())
+                : suppliedDescription);
         metaDataMap.put(PARENT_UUID_FIELD, PARENT_UUID);
         metaDataMap.put("versionUuids", Collections.singletonList(generateUuid()));
         // role map generation
